The follow button in the list of followed users can act on the wrong person. If the list puts another user into the clicked row while the login, the unfollow confirmation or the server's answer is pending, the request or the resulting button state lands on that other user. Confirming an unfollow can also send a follow if the entry's state has changed in the meantime. A click should always concern the user it was made on, and a confirmed unfollow should only ever unfollow. Toasts, tracking events and existing ways of triggering the toggle should stay as they are.

The click handler receives a row binding, and everything after it keeps asking that binding for its presenterModel. That is fine for work that finishes inside the click. Here, though, three waits can follow: the login callback, the confirmation dialog and the server response. At each later step the code reads cellConcernItemBinding.presenterModel again, so it gets whichever entry the row holds at that moment, not the one that was tapped.

The list is a recycler list, so one binding probably serves many entries over its life. Scrolling while the request is running is enough to rebind it, and a page arriving or a refresh could do so while the dialog is open. The presenter model is the stable thing: it carries both the followid and the observable isConcern for one user. The binding is only a place on the screen.

Take a row showing user 101, who is followed, and suppose the viewer opens the confirmation. While it is open the row is rebound to user 202, who is not followed. On confirming, doConcernOrUnConcern reads 202's isConcern, gets isSub 0, computes 0 xor 1 and sends userFollow("202", 1). The viewer agreed to drop 101 and has instead followed 202. With the entry held from the click, the same confirmation sends userFollow("101", 0).

The response side fails more quietly. Say the request for 101 goes out correctly with isSub 1 captured, and the row is rebound to 202 before success comes back. The success branch then sets isConcern to false on 202's entry, while 101 still appears followed although the server has dropped it. Under the new code the callback writes to 101's own entry, so 202's state is left alone and 101 is right when it is next displayed.

There is a second flaw that needs no rebinding at all. The direction of the change is worked out when the dialog is confirmed, not when it is opened. If a followed entry is tapped again while its first unfollow is still in flight, isConcern is still true and another confirmation can open. Once the first response sets it to false, confirming the second dialog yields isSub 0 and sends 1, which follows the user again. Holding on to the entry alone does not cure this, because the entry itself has changed. The dialog has to state its direction.

So I read the presenter model once at the start of onConcernClick, before doLogin, and hand it on together with an explicit target state. The dialog's negative button always asks for false, and the branch for an unfollowed entry always asks for true. Whether to show the dialog is still decided after login from isConcern, which is the right moment, since that is the state of the clicked entry when the action actually starts.

The server call moves into a private function, changeConcern, which takes the entry and the target. I considered only copying the presenter model into a local inside doConcernOrUnConcern, but that repairs the response side and leaves the dialog and login waits exposed. Blocking clicks while something is pending would be heavier, and it would still leave the confirmation depending on the row. Giving the operation what it really needs, a user and a direction, covers all the waits at once.

doConcernOrUnConcern is public and takes the binding, so something else, perhaps a layout, may call it. I keep its name and signature and let it go on toggling: it reads the entry and its current isConcern immediately, then asks for the opposite. The values sent are unchanged, 0 for a followed entry and 1 for an unfollowed one, and the string form of followid is passed exactly as before.

With the target known, isSub and the xor are no longer needed. The branches now test toConcern, so their order flips: true gives the follow toasts and false the cancel toasts, for both success and failure. The failure path still leaves isConcern untouched. The file's opening comment says doConcernOrUnConcern makes the server call and flips the row's state, which would become misleading, so I correct it too. One small difference is that a missing presenter model would now throw before login instead of after it, but a row that can be clicked should already have one.

Tests should pin three things. Rebinding the row between opening the dialog and confirming must still send the first user's id with 0. Rebinding between the request and its success must change only the first entry's isConcern. And an entry whose isConcern turns false while the confirmation is open must still send 0 on confirming, never 1. A plain follow and a plain unfollow with no rebinding are worth checking as well, along with their toasts, since the branch order changes there.

@@ -4,8 +4,8 @@
  * stores uid and sets isMe by comparing it with the logged-in uid. loader fetches pages for that
  * uid and wraps each item in a ConcernItemPresenterModel. A row click opens that user's home page
  * for a result. The follow button requires login and asks for confirmation before an unfollow,
- * then doConcernOrUnConcern calls the server and flips the row's isConcern on success; isMe only
- * decides whether tracking events are recorded.
+ * then changeConcern calls the server and updates isConcern of the clicked entry on success, even
+ * if the row shows another entry by then; isMe only decides whether tracking events are recorded.
  */
 package com.jalreza.forum.personalhomepage.taconcern
 
@@ -137,18 +137,21 @@
      * 关注／取消关注
      */
     fun onConcernClick(cellConcernItemBinding: YjsForumCellConcernItemBinding) {
+        // The row may be bound to another entry while the login, the dialog or the request is
+        // pending, so the clicked entry is read once here and used from then on.
+        val presenterModel = cellConcernItemBinding.presenterModel!!
         // The toggle logic runs only inside the success callback of NeedLoginUtil.doLogin.
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
                 // Nothing happens for the row whose presenter model marks it as the viewer's own
                 // entry.
-                if (cellConcernItemBinding.presenterModel!!.isMe.get()!!) {
+                if (presenterModel.isMe.get()!!) {
                     //自己
                 } else {
                     if (isMe) {
                         EventTracking.addEvent("myfollow_follow_click")
                     }
-                    if (cellConcernItemBinding.presenterModel!!.isConcern.get()!!) {
+                    if (presenterModel.isConcern.get()!!) {
                         //取消关注时的确认dialog
                         val cancelConcernConfirmDialog = ConfirmDialog.ParamsBuilder()
                                 .setContentText(getString(R.string.yjs_forum_concern_cancel_confirm))
@@ -159,7 +162,8 @@
                                     // and the positive button only closes the dialog.
                                     override fun onNegativeButtonClick(dialog: Dialog) {
 
-                                        doConcernOrUnConcern(cellConcernItemBinding)
+                                        // Always an unfollow, whatever the state is by now.
+                                        changeConcern(presenterModel, false)
 
                                         dialog.dismiss()
                                     }
@@ -171,7 +175,7 @@
                                 .build()
                         showConfirmDialog(cancelConcernConfirmDialog)
                     } else {
-                        doConcernOrUnConcern(cellConcernItemBinding)
+                        changeConcern(presenterModel, true)
                     }
                 }
             }
@@ -182,40 +186,39 @@
      * 具体关注／取消关注操作
      */
     fun doConcernOrUnConcern(cellConcernItemBinding: YjsForumCellConcernItemBinding) {
-        //用户关注开关
-        val isSub = if (cellConcernItemBinding.presenterModel!!.isConcern.get()!!) {
-            // isSub is 1 when the row is currently followed and 0 when it is not.
-            1
-        } else {
-            0
-        }
-            // isSub xor 1 sends the opposite state: a followed row (1) sends 0 to unfollow, and an
-            // unfollowed row (0) sends 1 to follow.
-            ApiForum.userFollow(cellConcernItemBinding.presenterModel!!.originData.followid.toString() + "", isSub xor 1)
+        val presenterModel = cellConcernItemBinding.presenterModel!!
+        changeConcern(presenterModel, !presenterModel.isConcern.get()!!)
+    }
+
+    /**
+     * Asks the server to follow (toConcern is true) or unfollow (toConcern is false) the user of
+     * the given entry, and stores the new state in that entry on success. It takes the entry and
+     * not the row binding, since the binding may hold another entry when the response arrives.
+     */
+    private fun changeConcern(presenterModel: ConcernItemPresenterModel, toConcern: Boolean) {
+        // The server takes 1 to follow and 0 to unfollow.
+        ApiForum.userFollow(presenterModel.originData.followid.toString() + "", if (toConcern) 1 else 0)
                 .observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
                     override fun onChanged(resource: Resource<HttpResult<NoBodyResult>>?) {
                         if (resource == null) return
                         when (resource.status) {
                             Resource.Status.ACTION_SUCCESS -> {
-                                // isSub is captured before the request, so this branch reflects
-                                // the state at click time.
-                                if (isSub == 1) {
+                                presenterModel.isConcern.set(toConcern)
+                                if (toConcern) {
+                                    //订阅成功
+                                    showToast(R.string.yjs_forum_favorite_success)
+                                } else {
                                     //取消订阅成功
-                                    cellConcernItemBinding.presenterModel!!.isConcern.set(false)
                                     showToast(R.string.yjs_forum_favorite_cancel_success)
-                                } else {
-                                    //订阅成功
-                                    cellConcernItemBinding.presenterModel!!.isConcern.set(true)
-                                    showToast(R.string.yjs_forum_favorite_success)
                                 }
                             }
                             Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
                                 // On error or failure isConcern is left as it was, and only a
                                 // toast is shown.
-                                if (isSub == 1) {
+                                if (toConcern) {
+                                    showToast(R.string.yjs_forum_favorite_fail)
+                                } else {
                                     showToast(R.string.yjs_forum_favorite_cancel_fail)
-                                } else {
-                                    showToast(R.string.yjs_forum_favorite_fail)
                                 }
                             }
                             else -> {}
